Giving a stem its text always goes through a put on the string table, so a word that no document contains still gets an entry just because someone asked about it. We want callers to be able to build a stem from text by lookup alone, leaving the table as it is, and to be told when the word is not there. Such stems must keep their text, and two different missing words must not count as the same stem. Stems built the existing ways keep their ids and equality. A missing-word stem that is serialized may be registered on reading, as today.

The runtime route for giving a stem its text is init, which stores the value and assigns the id from OntologyStrings.runtimePut. By its name, and by the way the result is used as an id, that call registers the string when it is absent. That is right for a pattern that is going to live for a while, but wrong for a one-off question such as whether a word is known at all. The question itself probably leaves an entry behind.

The class already knows how to ask without adding. In readObject it takes the string table from ArchExecution.context(), calls indexOf, and treats an index of zero or less as absent. Only then does it call put. So the lookup I need exists and its meaning of absent is settled; it is just locked inside deserialization, with the put attached. The job is to offer the first half on its own.

I add initExisting beside init, because the pattern of creating an empty stem and then initialising it is already in use: SentenceMatcher does exactly that with init(str). A boolean parameter on init would read badly at the call site and would mix two kinds of failure. The new method returns true when the word is found, so the common caller can decide at once, and isUnknown() answers the same question later from the stem itself.

The exception type needs a decision. init wraps an OntologyException in a MatchException, but here the failure comes from the string table, and I am not certain that MatchException accepts that type. readObject works with the same table, and StringTableException is the natural type to let through. I declare it on initExisting and leave wrapping to the caller. The lookup also runs before any field is assigned, so a failed call leaves the stem as it was.

The harder part is what a missing word does to identity. Equality today is stem.id == id plus the same collectionID, and the value plays no part. That is sound only while each distinct word has its own id. As soon as absent words share one id, the rule collapses them. The hash has the same flaw in milder form, since rehash mixes in only the id.

Take the made-up words zorblat and quibbet, neither of them in the table. Under the present lines, init on each calls runtimePut, and they come back with ids of their own, say 41 and 42, so they are unequal, at the price of two probable new entries. If I only swapped in the lookup, both would hold the same absent id, and equals would say true for two different words in one collection.

With the new lines, initExisting("zorblat") and initExisting("quibbet") both return false, both stems hold UNKNOWN_ID, which is -1, and the table gets no put. equals sees that both are unknown and compares values, so they are unequal. Two stems both made from zorblat in the same collection are equal, and their hashes agree because rehash uses value.hashCode() for them. A word the table holds at index 7 gives id 7, returns true and compares by id.

I keep the unknown state in a separate boolean and do not infer it from the id. A test such as id <= 0 in equals would be shorter, but it would also catch stems whose id came from elsewhere, for instance from runtimePut, whose range of values I would have to check first. With the flag, two ordinary stems still go through the same two comparisons as today, collection and id, and nothing about their hash changes either.

A flag has a cost: it must travel wherever the stem is copied. map builds a new IMLStem from this.id and this.value, and that copy would start with the flag false. It would then be an ordinary stem with id -1, equal to the copy of any other missing word and unequal to its own source. So map sets the flag on the copy before anything else happens to it. Any code elsewhere that rebuilds a stem from an id and a value would lose the flag as well; that has to be checked before such code is fed unknown stems.

The value -1 also matters to those who read the id. AllAnswersSentenceMatcher compares stemIds[start] with getValueId(), and IMLQueryEvaluator passes the id to getStemEntry. I prefer -1 to 0 because an int array that nobody has filled holds zeros, and a missing word must not match those by accident. Whether either side gives -1 a meaning of its own still has to be checked. No stem gets this id through the new route until a caller opts in, and the comment on getValueId tells that caller to ask isUnknown() first.

Going the other way must work too. A stem that was unknown can be passed to init later, and it then has a real id. init therefore clears the flag right after the assignment; otherwise the stem would hold a good id and still compare by value. Calling initExisting again after the table has gained the word does the same through its own assignment. Both can change equality and hash, so the comment says to do this before the stem goes into a hashed collection.

For serialization I keep the stored form as it is and make the flag transient. When a stem is read back, the code looks the value up and puts it if it is absent, so the result always has a usable id and false is the right flag for it. That does mean that an unknown stem stops being unknown after a round trip. Keeping the state would need an extra stored field, and persisted expressions are not worth disturbing for that.

The rule for absent should stand in one place, so a small private lookup returns the index when it is above zero and UNKNOWN_ID otherwise, and both initExisting and readObject use it. For readObject the outcome is the same: an index of 7 is kept, while 0 or -3 leads to put just as it does now. The helper takes the table as an argument, so readObject still fetches it once and uses it for both steps.

A test should pin down that initExisting on an absent word returns false, leaves a later indexOf still reporting it absent, and keeps the text in getValue(). It should check that two different absent words are unequal, that two stems of one absent word are equal with equal rehash() results, and that an identity procedure passed to map returns a stem equal to its source. It should also cover init after a miss, where isUnknown() turns false, and a round trip, after which the id is no longer UNKNOWN_ID.

@@ -21,6 +21,19 @@
 public class IMLStem extends IMLExpression {
 
     private static final long serialVersionUID = 8100L;
+
+    /**
+     * The id of a stem whose value initExisting did not find in the string table. A lookup counts
+     * only indexes above zero as found, so it never returns this id for a value that is there.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * True when initExisting did not find the value. Kept apart from the id so that stems built in
+     * other ways are never taken for unknown ones. Transient because readObject always ends up
+     * with an id from the table.
+     */
+    private transient boolean unknown;
     
     /**
      * The id is transient because string-table indexes are not stable across tables; readObject
@@ -74,17 +87,49 @@
         try {
             this.value = value;
             this.id = OntologyStrings.runtimePut(value, tableType);
+            this.unknown = false;
         } catch (OntologyException ste) {
             throw new MatchException(ste);
         }
     }
 
+    /**
+     * Sets the value and looks its id up in the current string table without adding anything to
+     * the table. When the value is not there, the stem keeps the text, its id is UNKNOWN_ID and
+     * isUnknown() returns true.
+     *
+     * A stem may be initialized again later, by this method or by init. That can change equals and
+     * the hash, so do it before the stem goes into a hashed collection.
+     *
+     * @param value the string representation of the stem.
+     * @return true if the string table holds the value.
+     * @throws StringTableException if the lookup fails; the stem is then unchanged.
+     */
+    public boolean initExisting(String value) throws StringTableException {
+        int found = lookup(ArchExecution.context().stringtable(), value);
+        this.value = value;
+        this.id = found;
+        this.unknown = found == UNKNOWN_ID;
+        return !unknown;
+    }
+
+    /**
+     * Returns the index of the value in the given table, or UNKNOWN_ID if the table does not
+     * hold it.
+     */
+    private int lookup(StringTableService table, String value) throws StringTableException {
+        int index = table.indexOf(value, tableType);
+        // An index of zero or less counts as absent.
+        return index > 0 ? index : UNKNOWN_ID;
+    }
+
     public int getType() {
         return IMLExpressionType.STEM;
     }
 
     public IMLExpression map(IMLExpression.Procedure proc) throws MatchException {
         IMLStem stem = new IMLStem(this.id, this.value);
+        stem.unknown = unknown;
         if (variable != null) {
             stem.setVar(variable);
         }
@@ -95,8 +140,21 @@
         return value;
     }
 
+    /**
+     * Returns the string-table id of the stem. All unknown stems share UNKNOWN_ID, so ask
+     * isUnknown() before using the id of a stem set up by initExisting.
+     */
     public int getValueId() {
         return id;
+    }
+
+    /**
+     * Tells whether initExisting failed to find the value in the string table.
+     *
+     * @return true only if the last initialization was a lookup that found nothing.
+     */
+    public boolean isUnknown() {
+        return unknown;
     }
 
     void getRequired(Set set) {
@@ -119,7 +177,8 @@
 
     /**
      * Stems are equal by string-table id and collection, not by the string value, so the same text
-     * in different tables may compare unequal.
+     * in different tables may compare unequal. Unknown stems have no id of their own; they are
+     * equal to each other by value and collection, and never equal to a stem that is not unknown.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,18 +186,22 @@
         }
         if (o instanceof IMLStem) {
             IMLStem stem = (IMLStem) o;
-            return stem.id == id && this.collectionID == stem.collectionID;
+            if (this.collectionID != stem.collectionID || unknown != stem.unknown) {
+                return false;
+            }
+            // All unknown stems share one id, so only the value tells them apart.
+            return unknown ? value.equals(stem.value) : stem.id == id;
         } else {
             return false;
         }
     }
 
     /**
-     * The hash uses the id, consistent with equals.
+     * The hash uses the id, or the value of an unknown stem, consistent with equals.
      */
     public int rehash() {
         hashCode = super.rehash();
-        hashCode = HashUtil.hash(hashCode, id);
+        hashCode = HashUtil.hash(hashCode, unknown ? value.hashCode() : id);
         return hashCode;
     }
     
@@ -182,10 +245,10 @@
         StringTableService table;
         value = in.readUTF();
         table = ArchExecution.context().stringtable();
-        // An index of zero or less counts as absent, and then the value is added to the table to
-        // get a fresh id.
-        id = table.indexOf(value, tableType);
-        if (id <= 0) {
+        // A value that is absent is added to the table to get a fresh id. This holds for a stem
+        // that was unknown when written too, so it is no longer unknown once read.
+        id = lookup(table, value);
+        if (id == UNKNOWN_ID) {
             id = table.put(value, tableType);
         }
     }
